On the take-order list, turning a row's switch does not stick. The adapter always draws the switch from the entry's `enable` value, which the switch itself never changes. So a row the user just turned on flips back to off when it scrolls away and returns, or when it is refreshed. The screen also has no way to put a single switch back if the server refuses the change.

Taps are also reported with the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that position can point at the wrong entry.

Wanted:
- The list remembers what the user chose until the data is reloaded.
- The screen can roll back one row when a request fails.
- The screen can clear all remembered choices after a reload.
- The screen can ask whether a row is shown as open, and how many rows are open.
- Toggle and settings taps report the row's current position. A tap on a row that is being removed reports nothing.

Today `onBindDataViewHolder` decides the switch state only from the entry. If `getEnable()` equals "1" it calls `setToggleOn()`, otherwise `setToggleOff()`. The toggle callback then forwards the new state and the bind-time `position` to `mToggleChangedListener`, and nothing else happens. Because the entry is never told about the change, the switch only shows the user's choice for as long as that holder is not bound again.

Any rebind repaints it from the stale `enable` value. Recycling after a scroll causes a rebind, and so does a `notifyItemChanged`. The screen fires a request in its toggle listener, and the server may well accept it, yet the list keeps showing the old state until the whole list is fetched again.

I cannot write the new state into `OrderSetList`, because this class only reads it through `getEnable()`. So the adapter itself has to hold the user's choices. I keep them in a map from entry to Boolean. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `OrderSetList` overrides `equals`. Keying by the object itself means two entries with equal fields can never share a state.

Keying by entry, not by position, is deliberate. The map stays correct when rows move, and a reload that hands the adapter new objects naturally stops matching the old keys. I still want an explicit way to drop everything, so that old objects are not held on to.

One private helper now decides what a row shows. If the map has a value for the entry, that value wins. Otherwise it falls back to exactly the old test, `getEnable().equals("1")`. I keep that expression as it is, including the exception it throws for a null `enable`, so entries behave as before until the user touches them. Bind uses this helper instead of the inline test, and I reword the comment above the `if` to say so.

The toggle callback records `on` for the bound entry before calling the listener. Then any later bind of that entry shows what the user chose.

Next, the position question. The bind-time `position` is captured in the anonymous classes. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured value can be wrong.

Take rows A, B and C, with C bound at 2. If the screen removes A and calls `notifyItemRemoved(0)`, C sits at 1 but its listeners still say 2. A tap on C's settings today reports 2, which is now out of range for a two-row list, or points at the wrong entry in a longer one.

With `getAdapterPosition()` read at tap time, the same tap reports 1. For that the holder variable has to become `final`, so I change its declaration at the top of bind.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out. Both callbacks then return without calling the listener or recording a state. That is the one new case where a tap produces no callback, and the task states it.

I keep `setTag(position)` on both views. Something may read those tags, and dropping them is not part of this work. I also rewrite the comment about listeners being set on every bind, since it currently says the position is the one captured at bind.

The screen needs a few public entry points:
- A query `isToggleOn(int position)` returns what the row currently shows, or false for an index outside `mData`.
- `revertToggle(int position)` removes the remembered state for that entry and calls `notifyItemChanged(position)`. The row is rebound from the entry's own `enable` value. This is what the screen calls when its request fails.
- `clearToggleStates()` empties the map and calls `notifyDataSetChanged()`, for use after the list has been reloaded with fresh data.
- `getOpenCount()` counts the rows currently shown as open, so the screen can show a total without repeating the rule.

Both notify calls belong to `RecyclerView.Adapter`, which the base class is almost certainly built on, since it hands out `RecyclerView.ViewHolder`s. Bind reads `mData.get(position)` with the raw position, so the base probably uses no offset for data rows and adapter positions map directly onto `mData` indexes.

Edge cases:
- Revert and the query both bounds-check against `mData.size()`, so a stale index from the screen does nothing.
- The count calls the same helper, so it inherits the old null behaviour for entries without a remembered state.
- Reverting a row that was never toggled simply rebinds it unchanged.
- `setToggleOn()` and `setToggleOff()` are still called before the new listener is attached, in the same order as today. Whatever the widget does on a programmatic state change is unchanged.

The two listener interfaces keep their names and signatures, so the existing activity code compiles untouched. Its three-argument construction works as before. Only the meaning of the int gets firmer: the javadocs now say it is the position at tap time rather than the position passed at bind. The class header comment also gains a sentence about the remembered switch state.

Take an entry with `enable` "0" at position 2.
- Before: the user turns it on and the listener gets (true, 2). After scrolling away and back, the row is bound again and shows off.
- After: the listener still gets (true, 2), the map holds true for that entry, and the rebind shows on. `isToggleOn(2)` returns true. Calling `revertToggle(2)` shows off again and makes `isToggleOn(2)` false.

A test should pin down:
- the remembered state surviving a rebind;
- revert restoring the entry's value;
- clear dropping all remembered states;
- the reported position following a removal above the row;
- no callback when the adapter position is `NO_POSITION`.

@@ -2,9 +2,11 @@
  * Adapts a list of OrderSetList entries to rows of the take-order screen. The base class supplies
  * mData and chooses between an empty-state holder and data holders. Each data row shows the name,
  * a toggle, today's available and taken counts, and an image loaded with Glide from the base URL
- * plus the entry's path. Toggle and settings taps are reported with the row's position to
- * listeners the screen registers through the two setters. getInt and format are standalone number
- * and text helpers.
+ * plus the entry's path. Toggle and settings taps are reported with the row's current adapter
+ * position to listeners the screen registers through the two setters. The switch state the user
+ * picks is remembered per entry until the screen reverts that row or clears all remembered states,
+ * so recycling a row no longer flips it back. getInt and format are standalone number and text
+ * helpers.
  */
 package com.quarolix.zlhApp.ui.main.home.take_orders;
 
@@ -27,7 +29,9 @@
 import com.quarolix.zlhApp.widget.togglebutton.ui.ToggleButton;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class TakeOrderListAdapt extends BaseSimpleAdapt<OrderSetList> {
     private LayoutInflater inflater;
@@ -40,6 +44,13 @@
     private OnSettingClickListener mOnSettingClickListener; //功能按钮的点击事件
 
     private OnToggleChangedListener mToggleChangedListener;
+
+    /**
+     * Switch states chosen by the user, keyed by the entry object itself so a row keeps its state
+     * when rows are inserted, removed or recycled. An entry without a value here shows its own
+     * enable field.
+     */
+    private final Map<OrderSetList, Boolean> mToggleStates = new IdentityHashMap<OrderSetList, Boolean>();
 
     public TakeOrderListAdapt(Context context, List list) {
         super(context, list);
@@ -75,14 +86,15 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RegularProductListViewHolder vH = (RegularProductListViewHolder) holder;
+        final RegularProductListViewHolder vH = (RegularProductListViewHolder) holder;
         final OrderSetList mItemRegularProduct = mData.get(position);
         vH.itemView.setTag(mItemRegularProduct);
 
         vH.tv_name.setText(mItemRegularProduct.getNickName());
 
-        // Only the exact string "1" turns the switch on; "0" or any other value shows it off.
-        if (mItemRegularProduct.getEnable().equals("1")) {
+        // A state the user picked for this entry wins; otherwise only the exact string "1" turns
+        // the switch on, and "0" or any other value shows it off.
+        if (isToggleOn(mItemRegularProduct)) {
             vH.tbIsOpen.setToggleOn();
         } else {
             vH.tbIsOpen.setToggleOff();
@@ -91,21 +103,31 @@
         vH.tv_todayAlreadyDone.setText("今日已接："+mItemRegularProduct.getTodayAlreadyDone()+"单");
         vH.tbIsOpen.setTag(position);
         vH.tv_setting.setTag(position);
-        // Listeners are set again on every bind so a recycled holder reports the row it currently
-        // shows; position is the one captured at this bind.
+        // Listeners are set again on every bind so a recycled holder reports the entry it currently
+        // shows. The position reported is read from the holder at tap time, so rows that shifted
+        // without a rebind still report where they are now; a row being removed reports nothing.
         vH.tbIsOpen.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                int current = vH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mToggleStates.put(mItemRegularProduct, on);
                 if (mToggleChangedListener != null) {
-                    mToggleChangedListener.onSettingClick(on, position);
+                    mToggleChangedListener.onSettingClick(on, current);
                 }
             }
         });
         vH.tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnSettingClickListener != null) {
-                    mOnSettingClickListener.onSettingClick(v,position);
+                    mOnSettingClickListener.onSettingClick(v, current);
                 }
             }
         });
@@ -117,6 +139,63 @@
     }
 
 
+
+    /**
+     * Whether the row at the given position currently shows its switch on. Positions outside the
+     * list give false.
+     */
+    public boolean isToggleOn(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isToggleOn(mData.get(position));
+    }
+
+    /**
+     * The state remembered for the entry if the user toggled it, otherwise on only when its enable
+     * field is exactly "1".
+     */
+    private boolean isToggleOn(OrderSetList item) {
+        Boolean local = mToggleStates.get(item);
+        if (local != null) {
+            return local;
+        }
+        return item.getEnable().equals("1");
+    }
+
+    /**
+     * Forgets the state the user picked for the row at the given position and redraws it from the
+     * entry's own enable field, e.g. when the server refused the change. Positions outside the list
+     * are ignored.
+     */
+    public void revertToggle(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mToggleStates.remove(mData.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered switch state and redraws the list, e.g. after fresh data was loaded.
+     */
+    public void clearToggleStates() {
+        mToggleStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose switch is currently shown on.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (OrderSetList item : mData) {
+            if (isToggleOn(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 列表项视图
@@ -169,14 +248,16 @@
 
 
     /**
-     * The int carries the tapped row's adapter position, as passed by onBindDataViewHolder.
+     * The int carries the tapped row's adapter position at the moment of the tap.
      */
     public interface OnSettingClickListener {
         void onSettingClick(View view,int type);
     }
 
     /**
-     * Receives the toggle's new state and the row position.
+     * Receives the toggle's new state and the row's adapter position at the moment of the toggle.
+     * The new state is already remembered by the adapter; call revertToggle with the same position
+     * to undo it.
      */
     public interface OnToggleChangedListener {
         void onSettingClick(boolean b, int type);
